This fragment casts its context to BaseActivity in three separate places: hiding the floating view, toggling the loading overlay, and popping itself off the back stack. Repeating that cast spreads one assumption about the host activity across the class. It should live in a single place, so that the assumption is stated once and documented once. Behaviour must stay exactly as it is.

Today the fragment reaches its host in three spots with the same expression, `((BaseActivity) mContext)`. In `onViewCreated` it hides `R.id.rlFloating`. In `handleLoading` it calls `showHideLoading`. In `handleComplete` it pops the back stack through `getSupportFragmentManager()`. Each spot restates the belief that the context is a BaseActivity, and none of them says why. If that belief ever needs a comment, a check or a different type, someone has to find all three copies and keep them in step. That is the awkwardness worth fixing. Nothing here is broken.

I want a single private accessor, `hostActivity()`, that returns `(BaseActivity) mContext`. The three call sites go through it. I am deliberately not adding an instanceof check or a null fallback inside it. This is meant as a pure simplification. A non-BaseActivity context should still fail with the same ClassCastException at the same moment it does now, just raised from one line instead of three. The fragment is opened by code that itself casts its context to BaseActivity and calls `addFragment`, so the host is probably always a BaseActivity in practice anyway. I also considered caching the cast result in a field in `onAttach` or similar. I rejected that because it adds state and lifecycle ordering concerns for no gain. A method call with a cast costs nothing.

The name matters a little. BaseFragment may already expose some getter for the activity. A private method whose signature collides with an inherited public one would not compile. So I avoid names like `getBaseActivity` or `getHostActivity` and use `hostActivity()`, which is unlikely to clash. The method is private, so no other class can start relying on it. The Javadoc on it states what the three call sites need from the host: the floating view, the loading overlay and the fragment manager. The existing comment in `handleComplete` about clearing after the pop stays true as it is, because the order of `popBackStack` then `clearComplete` does not change.

Worked through the observers, the results are identical before and after. When the view model emits `true` on the loading flag, `handleLoading(true)` ends in `showHideLoading(true)` on the same activity object. With `false`, it ends in `showHideLoading(false)`. When the completion flag is `true`, the back stack is popped once and `clearComplete` runs. When it is `false`, nothing happens, exactly as the untouched `if (complete)` guard dictates. `onViewCreated` still sets the floating view to `View.GONE` before calling `observeViewModel()`.

A test should host the fragment in a BaseActivity subclass and check three things. The floating view is gone after creation. A loading emission reaches `showHideLoading` with the same value. A `true` completion pops exactly one entry and leaves the completion value cleared. Those assertions hold for the current code too, which is the point of the change.

@@ -123,7 +123,7 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		((BaseActivity) mContext).findViewById(R.id.rlFloating).setVisibility(View.GONE);
+		hostActivity().findViewById(R.id.rlFloating).setVisibility(View.GONE);
 		observeViewModel();
 	}
 
@@ -143,7 +143,7 @@
 	 * @param showLoading true = show loading
 	 */
 	private void handleLoading(Boolean showLoading) {
-		((BaseActivity) mContext).showHideLoading(showLoading);
+		hostActivity().showHideLoading(showLoading);
 	}
 
 	/**
@@ -155,8 +155,19 @@
 		// Clearing after the pop keeps an observer that subscribes again from receiving the stale
 		// true value and popping a second time.
 		if (complete) {
-			((BaseActivity) mContext).getSupportFragmentManager().popBackStack();
+			hostActivity().getSupportFragmentManager().popBackStack();
 			viewModel.clearComplete();
 		}
 	}
+
+	/**
+	 * The activity hosting this fragment. It owns the floating view hidden in onViewCreated, the
+	 * loading overlay and the fragment manager used to pop this screen, so it is expected to be a
+	 * BaseActivity.
+	 *
+	 * @return mContext as a BaseActivity
+	 */
+	private BaseActivity hostActivity() {
+		return (BaseActivity) mContext;
+	}
 }
